When the tracked room Activity is recreated for a configuration change such as rotation, the SDK forgets it, and any other Activity in the app can then switch the camera off or on. Tracking should carry over to the recreated Activity, while a real close still ends it.

`onActivityDestroyed` sets `VideoSDK.roomActivity` to null whenever the destroyed Activity is the recorded one, without asking why it is being destroyed. The comment there states the consequence: with the reference cleared, events from any Activity pass the filters. That suits a room screen that is really closing. On rotation, however, the same screen returns as a new instance, and `onActivityCreated` has an empty body, so nothing here records that instance. If the user later opens and closes a settings screen, its stop event can arrive after the room screen has resumed, and the camera probably goes off while the room is in front.

Keeping the old reference through the change is not an option, because it would hold a destroyed Activity and the identity comparison would reject the new instance. I therefore still clear the reference, but when `isChangingConfigurations` is true I remember the Activity's class. `onActivityCreated` then adopts the next instance of that class that comes with a saved state. Holding a `Class` does not retain the destroyed instance. The field can live in this object, since the program creates it with a no-argument constructor that stays as it is, and application-level callbacks probably outlive any single Activity.

Take a recorded `first` that is destroyed with `isChangingConfigurations` true, followed by `second` of the same class created with a non-null `Bundle`. Today `roomActivity` ends as null; with the change it ends as `second`. If `first` is destroyed with `isChangingConfigurations` false, `roomActivity` is null in both cases, even after `second` is created.

A different class created in between leaves the remembered class waiting, and a null `savedInstanceState` marks a fresh launch, which must not be adopted. If the host records an Activity before the replacement arrives, that choice has to win, so I only assign when `roomActivity` is still null. Matching by class cannot tell apart two instances of the same screen being recreated together, which I accept as rare. Tests should pin down the rotation, the real close, the fresh launch and the host's own choice winning.

@@ -27,6 +27,12 @@
      * object.
      */
     val camPause = CamLifecyclePause()
+
+    /**
+     * Class of a room Activity destroyed for a configuration change, kept until its replacement
+     * is created. Holding the class does not retain the destroyed instance.
+     */
+    private var recreatingClass: Class<out Activity>? = null
 
     override fun onActivityResumed(activity: Activity) {
         if (!VideoSDK.enableActivityLifecycle) return
@@ -69,10 +75,20 @@
         if (VideoSDK.roomActivity === activity) {
             SdkLog.d("Compat.VideoSDK", "ActivityDestroyed -> clearing meetingActivity ref")
             VideoSDK.roomActivity = null
+            if (activity.isChangingConfigurations) recreatingClass = activity.javaClass
         }
     }
 
     override fun onActivityStarted(activity: Activity) {}
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // A recreated Activity comes with saved state; without it this is a fresh launch.
+        if (savedInstanceState == null || activity.javaClass != recreatingClass) return
+        recreatingClass = null
+        // A room Activity recorded in the meantime takes precedence.
+        if (VideoSDK.roomActivity == null) {
+            SdkLog.d("Compat.VideoSDK", "ActivityCreated -> tracking recreated meetingActivity")
+            VideoSDK.roomActivity = activity
+        }
+    }
 }
